The importfiles command asks one overwrite question for the whole run, so a developer who lists several paths and wants to keep the local copy of one must cancel everything and retype the command. Add an optional `confirmeach` flag that asks about each path separately, showing which path is meant, and imports only the accepted ones. A repeated path should be asked about once. If some paths are declined, say which; if all are, behave like today's cancellation. Integration mode must still ask nothing, and runs without the flag must behave exactly as now.

The weakness sits in the confirmation step of `execute`. The command takes a multi-valued list of paths, but the overwrite warning is built once, without any path in it, and put to the user once. The answer then decides the fate of the entire list. Any answer outside `CoreConstants.VALID_LOWERCASE_YES_ANSWERS` logs `Messages.msg_cancelled` and returns a `DummyOperationResult`; a yes sends the whole of `paths` to `withFilePaths`. There is nothing between those two outcomes.

That matters because the question is about losing local work. Someone who lists ten paths and realises at the prompt that one of them has uncommitted changes can only cancel and type the other nine again. The prompt also does not say which paths it is about, so the user has to look back at the command line to judge the risk.

Take `/SuiteScripts/a.js` and `/SuiteScripts/b.js`, where only b has local changes worth keeping. Today the user sees one warning. Answering "yes" passes both paths on and puts b at risk; answering "no" passes neither. With the flag set, the first question starts with `[1/2] /SuiteScripts/a.js: ` and the second with `[2/2] /SuiteScripts/b.js: `, each followed by the same warning. Answering "yes" and then "no" gives a context holding only a, and the log says `Skipped paths: /SuiteScripts/b.js`.

I make this opt-in rather than the new default. A run with many paths would otherwise turn one question into many, and anything that feeds a single answer to the command would stall or cancel on the second one. The flag follows the shape of `excludeProperties`: a `Boolean` with `CliOption.Type.FLAG` and `mandatory = false`. An absent flag probably leaves the field null in the same way, so I test it with `Boolean.TRUE.equals(confirmEach)` instead of unboxing it. A setter goes next to the existing ones, so code that fills the handler directly can use the mode as well.

An alternative is to keep a single prompt and simply list the paths in it. That improves the wording but still leaves an all-or-nothing choice, which is the actual problem. Another is to ask only about files that already exist on disk. That would need the rule that maps an account path to a project location, and this handler does not hold that rule; guessing it here risks staying silent exactly when a file is about to be overwritten. Asking per listed path needs no such knowledge.

Integration mode stays the outer condition. When `Settings.isIntegrationMode()` is true no question is asked, flag or not, and `pathsToImport` remains the original `paths` list. An unattended run that suddenly waits for input would be worse than one that ignores an interactive flag, and the option description says so plainly enough that nobody should expect the flag to protect files there.

Without the flag, the prompt receives the same message and the same accepted answers as before, and the same list object reaches the context, duplicates included. I deliberately leave the list alone in that mode, because tidying it would be a behaviour change nobody asks for here. The command container creates this handler from a logger alone, and that keeps working, since the new setting arrives through an option or a setter and not through the constructor.

In the per-path mode repeats do matter, because asking twice about the same file invites contradictory answers. A `LinkedHashSet` drops exact repeats and keeps the order in which the user typed the paths, so the questions follow the command line. Given a, b, a, the user gets two questions numbered out of 2, and the context receives a at most once. Only identical strings are merged; I do not try to decide whether two different spellings mean the same file.

Declining everything has to count as a cancellation. An empty list given to `ImportFilesContext` would mean contacting the service with nothing to do, and how it treats such a request is not something I want to rely on. So an empty selection takes the existing branch: the cancelled message and the placeholder result. In that case the skipped summary is left out, because it would only repeat what the cancelled message already says. It is also left out when every path is accepted, since there is nothing to name.

The path is put in front of the finished warning by plain concatenation and does not go through `Messages.bind`. A path may contain braces or quotes, and binding could treat those as part of a pattern. The warning itself is still bound exactly as it is now. The prefix and the summary are literals in the handler; they could move to the shared messages later if the wording settles. The helper declares `throws Exception`, matching `execute`, so whatever the prompt raises still leaves the command the way it does today.

One limit remains. If a user lists a folder and also a file inside it, accepts the folder and declines the file, the service may still bring that file in as part of the folder. Whether a folder path pulls in its contents has to be checked on the service side. I treat each path as its own request and do not subtract one from another, because the context only takes a list of paths to import, and I would rather not invent an exclusion rule that the service does not know about.

The comments need care too. The one on `paths` says the list goes unchanged into the import context, which stops being true with the flag, and the class header describes a single yes answer. Tests should pin down the mixed answer giving only the accepted paths in order, the all-declined case returning the placeholder result without a service call, a repeated path asked about once, integration mode asking nothing with the flag set, and the run without the flag asking one question and passing the original list.

@@ -1,7 +1,8 @@
 /*
- * Implements a command that copies files from account file paths into the project. The paths and
- * excludeProperties fields are filled either through the option annotations or through the
- * setters. execute asks for a yes answer unless integration mode is on, then builds an import
+ * Implements a command that copies files from account file paths into the project. The paths,
+ * excludeProperties and confirmEach fields are filled either through the option annotations or
+ * through the setters. Unless integration mode is on, execute asks for a yes answer, either once
+ * for the whole command or once per path when confirmEach is set. It then builds an import
  * context that refuses suite-app files and hands it to the account service. It passes the service
  * result to a logging service bound to the project directory. A SuiteCloudServiceException becomes
  * an ERROR result instead of propagating.
@@ -26,7 +27,10 @@
 import com.talbemex.suiteapp.log.CommandLoggerName;
 import com.talbemex.suiteapp.log.SuiteCloudServiceLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @CliCommand(
 		name = "importfiles",
@@ -38,7 +42,8 @@
 
 	/**
 	 * Mandatory multi-valued option, marked as the command's default option. The list goes
-	 * unchanged into the import context.
+	 * unchanged into the import context, unless confirmEach narrows it to the paths that the user
+	 * accepts.
 	 */
 	@CliOption(
 		opt = "paths",
@@ -63,6 +68,19 @@
 	)
 	private Boolean excludeProperties;
 
+	/**
+	 * Flag option that replaces the single overwrite question with one question per path. It has no
+	 * initializer either, so null means the same as false.
+	 */
+	@CliOption(
+		opt = "confirmeach",
+		description = "Ask for confirmation for each path separately and import only the accepted paths. " +
+			"Ignored in integration mode.",
+		mandatory = false,
+		type = CliOption.Type.FLAG
+	)
+	private Boolean confirmEach;
+
 	public ImportFilesHandler(AbstractSuiteCloudServiceLogger logger) {
 		super(logger);
 	}
@@ -75,13 +93,23 @@
 		// The prompt text is the overwrite warning with the "type yes to continue" message bound
 		// into it.
 		String messageToPrompt = Messages.bind(Messages.msg_existing_files_will_be_overwritten, new String[]{Messages.msg_type_yes_to_continue});
-		// Integration mode skips the confirmation. Otherwise any answer outside the accepted
-		// lowercase yes set cancels, returning a placeholder result without contacting the
-		// service.
-		if (!Settings.isIntegrationMode()
-				&& !CommandLineUtil.prompt(messageToPrompt, CoreConstants.VALID_LOWERCASE_YES_ANSWERS)) {
-			serviceLogger.logInfo(Messages.msg_cancelled);
-			return new DummyOperationResult();
+		List<String> pathsToImport = paths;
+		// Integration mode skips the confirmation, even with confirmEach set. Otherwise any answer
+		// outside the accepted lowercase yes set turns down the whole command, or just one path
+		// when confirmEach is set. With nothing left to import the command is cancelled, returning
+		// a placeholder result without contacting the service.
+		if (!Settings.isIntegrationMode()) {
+			boolean confirmed;
+			if (Boolean.TRUE.equals(confirmEach)) {
+				pathsToImport = selectPaths(messageToPrompt, serviceLogger);
+				confirmed = !pathsToImport.isEmpty();
+			} else {
+				confirmed = CommandLineUtil.prompt(messageToPrompt, CoreConstants.VALID_LOWERCASE_YES_ANSWERS);
+			}
+			if (!confirmed) {
+				serviceLogger.logInfo(Messages.msg_cancelled);
+				return new DummyOperationResult();
+			}
 		}
 
 		// The service is created before the try block, so a failure while obtaining it propagates
@@ -95,7 +123,7 @@
 			ImportFilesContext importFilesContext = new ImportFilesContext.Builder()
 					.withAuthId(getAuthId())
 					.withProjectFolder(getProjectFolder())
-					.withFilePaths(paths)
+					.withFilePaths(pathsToImport)
 					.withExcludeProperties(excludeProperties)
 					.withAllowForSuiteApp(false)
 					.build();
@@ -121,4 +149,34 @@
 	public void setExcludeProperties(Boolean excludeProperties) {
 		this.excludeProperties = excludeProperties;
 	}
+
+	public void setConfirmEach(Boolean confirmEach) {
+		this.confirmEach = confirmEach;
+	}
+
+	/**
+	 * Asks the overwrite question once for each distinct path, in the order given, and returns the
+	 * accepted paths. The declined ones are logged only when others go ahead, since an empty
+	 * selection is reported as a cancelled command.
+	 */
+	private List<String> selectPaths(String overwriteWarning, SuiteCloudServiceLogger serviceLogger)
+			throws Exception {
+		Set<String> distinctPaths = new LinkedHashSet<>(paths);
+		List<String> acceptedPaths = new ArrayList<>();
+		List<String> skippedPaths = new ArrayList<>();
+		int position = 0;
+		for (String path : distinctPaths) {
+			position++;
+			String pathPrompt = "[" + position + "/" + distinctPaths.size() + "] " + path + ": " + overwriteWarning;
+			if (CommandLineUtil.prompt(pathPrompt, CoreConstants.VALID_LOWERCASE_YES_ANSWERS)) {
+				acceptedPaths.add(path);
+			} else {
+				skippedPaths.add(path);
+			}
+		}
+		if (!acceptedPaths.isEmpty() && !skippedPaths.isEmpty()) {
+			serviceLogger.logInfo("Skipped paths: " + String.join(", ", skippedPaths));
+		}
+		return acceptedPaths;
+	}
 }
